A tax that is not IEPS can still end up with an IEPS subtype. Creating or editing a tax copies the subtype from the incoming data whatever the tax type is. So switching an IEPS tax to another type, or sending a form with a leftover subtype, stores a subtype on a tax it does not apply to. Only IEPS taxes should ever keep a subtype, on both creation and edit.

The entity has two ways of taking values from an ImpuestoDTO: the constructor and editImpuesto. Both copy nombre, tasa, tipo, monto, unidad and tipoIeps straight across, and tipoIeps is taken as-is. The model treats the IEPS subtype as optional and only meaningful when tipo is IEPS. Elsewhere in the program, the code that builds an IEPS tax sets tipo to CTipoImpuesto.IEPS and only then sets tipoIeps. Nothing in the entity enforces that pairing. A DTO whose tipo is some other tax type but whose tipoIeps still carries a value from an earlier state of the form is persisted with that subtype. Editing an existing IEPS tax into another type leaves the old subtype in place too, because the DTO usually still holds it. Queries that read tipoIeps then see a subtype on a tax that is not IEPS.

I want the rule decided in one place, so I am moving the shared field copy into a single private helper that the constructor and editImpuesto both call. Both copies already list the same six fields. Keeping two copies and adding the same condition to each invites them to drift apart again. I considered having the constructor call editImpuesto directly. That means calling an overridable public method from a constructor, which is fragile for a JPA entity that providers may subclass for lazy proxies, so a private helper is safer. In the helper, tipoIeps takes the DTO value only when the copied tipo is CTipoImpuesto.IEPS and becomes null otherwise. The subtype is an enum and the column is nullable, so null is the natural "no subtype" value. Enum identity comparison is enough here, and a null tipo simply fails the comparison and also clears the subtype.

Nothing else in the copy changes. The other five fields are assigned exactly as before, and id, activo and usuario are still untouched, so the note on editImpuesto about not reactivating or reassigning a tax stays true. The setters are unchanged. Code that builds a tax with setTipo and setTipoIeps keeps working, because it already pairs IEPS with a subtype. I am updating the javadoc on editImpuesto so it no longer claims a plain overwrite of tipoIeps, and I am documenting the rule on the helper.

Two examples show the difference. Take a DTO with tipo IVA and tipoIeps set to any subtype value. Today both the constructor and editImpuesto store that subtype next to IVA; with the change the stored tipoIeps is null. Take a DTO with tipo IEPS and a subtype. Today and after the change the subtype is stored unchanged. Editing a tax that currently holds IEPS plus a subtype with a DTO whose tipo is ISR leaves the subtype behind today, and clears it after the change.

A test should build an Impuesto from a non-IEPS DTO carrying a subtype and assert getTipoIeps is null. It should build one from an IEPS DTO and assert the subtype survives. It should edit an IEPS tax into another type and check the subtype is cleared while id, activo and usuario keep their values. A DTO with a null tipo should also produce a null subtype.

@@ -95,12 +95,7 @@
 	 */
 	public Impuesto(ImpuestoDTO impuesto)
 	{
-		this.tasa = impuesto.getTasa();
-		this.nombre = impuesto.getNombre();
-		this.tipo = impuesto.getTipo();
-		this.monto = impuesto.getMonto();
-		this.unidad = impuesto.getUnidad();
-		this.tipoIeps = impuesto.getTipoIeps();
+		copyFromDto(impuesto);
 	}
 
 	public void setId(Long id)
@@ -124,17 +119,28 @@
 	}
 
 	/**
-	 * Overwrites the same six fields as the DTO constructor; id, activo and usuario keep their
-	 * current values, so editing never reactivates or reassigns a tax.
+	 * Overwrites the same six fields as the DTO constructor, clearing tipoIeps unless the new tipo
+	 * is IEPS; id, activo and usuario keep their current values, so editing never reactivates or
+	 * reassigns a tax.
 	 */
 	public void editImpuesto(ImpuestoDTO dto)
+	{
+		copyFromDto(dto);
+	}
+
+	/**
+	 * Copies the six value fields shared by the DTO constructor and editImpuesto. The IEPS subtype
+	 * only applies to an IEPS tax, so it is kept only when the copied tipo is IEPS and cleared
+	 * otherwise; a tax turned from IEPS into another type does not keep a stale subtype.
+	 */
+	private void copyFromDto(ImpuestoDTO dto)
 	{
 		this.nombre = dto.getNombre();
 		this.tasa = dto.getTasa();
 		this.tipo = dto.getTipo();
 		this.monto = dto.getMonto();
 		this.unidad = dto.getUnidad();
-		this.tipoIeps = dto.getTipoIeps();
+		this.tipoIeps = (this.tipo == CTipoImpuesto.IEPS) ? dto.getTipoIeps() : null;
 	}
 
 	public CTipoImpuesto getTipo()
